The horizontal engine-oil strip on the home page always fits exactly three entries across the screen. The number three is fixed both in the check that decides whether the strip scrolls and in the division that sizes each row. Screens that need a denser or roomier strip, such as tablets or a different home layout, cannot ask for another count. The strip should offer a configurable number of entries visible at once. The current three stays the default, and a change should apply straight away to a list that is already showing.

Today `bindList` uses the number three in two places. The first is `recycler.setCanScroll(items.size() > 3)`. The second is the `itemWidth` expression, which takes the screen width minus a margin and divides it by 3. The margin is chosen by the same `items.size() > 3` test: 60dp when scrolling and 41.3dp otherwise. The comment on the width line, and the class header, describe this as "a third". So how many rows share the width is not a choice the holder offers. It comes from literals that must agree with each other.

The fix is to make that count a field of the holder. I add `visibleCount`, which starts at a `DEFAULT_VISIBLE_COUNT` of 3, and `bindList` reads it in both places where the literal stood. The scroll test becomes `items.size() > visibleCount`, the margin choice follows the same test, and the division uses `visibleCount`. With the default, every expression is the same as before. The home screen creates the holder, and the tests call `bindList` with no other setup; those calls, including the ones with four entries and one entry, get exactly the widths and scroll state they get now.

I considered adding a second parameter to `bindList`. That would change a method the home screen and the tests already call, and every caller would have to repeat the count on each refresh. A setter that stores the count on the holder is a better fit. The holder already rebuilds the whole recycler and a fresh adapter on every `bindList`, so any later bind picks up the stored value with no extra work.

There is one problem with a plain setter. If it is called after the list is already on screen, nothing happens until the next refresh. To avoid that, `bindList` records the list it was given in `boundItems`. `setVisibleCount` then calls `bindList` again with that list when the value actually changes. If the value is unchanged, or nothing has been bound yet, it does not rebind. Because `bindList` already resets the recycler and installs a new adapter, rebinding the same list is safe and puts the new widths in place. I also add a small `getVisibleCount` so tests and callers can read the current value.

Edge cases. A count of zero would make the width division throw, and a negative count would give negative widths, so the setter clamps to at least 1. With a count of 1, any list of two or more entries scrolls, and each row gets the full width minus the 60dp margin. The last-row adjustment in `onBind` still subtracts 5dp from whatever `itemWidth` comes out, and hiding the right-hand divider on the last row does not depend on the count. Integer division stays as it is, so any remainder pixels are simply lost, as they are today.

A worked example on a 1080px screen at density 3 with five entries. With the default, the list scrolls and each row is (1080 − 180) / 3 = 300px, the last one 285px. If `setVisibleCount(4)` is called after that bind, the holder rebinds the same five entries: scrolling stays on and each row becomes (1080 − 180) / 4 = 225px, the last one 210px. With four entries and a count of 4, scrolling is turned off where it is on today, and the 41.3dp margin applies, divided by 4.

The comments must follow the code. The class header says scrolling starts after three entries and rows use a third of the width. The comments above `setCanScroll` and `itemWidth` say the same. I reword them in terms of the visible count and keep the 1080px example as the default case. The `bindList` Javadoc should mention that the list is kept for rebinding.

A test should check the following. With the default, the four-entry bind still scrolls and the one-entry bind does not. After `setVisibleCount(4)`, the bound four-entry list stops scrolling without a new `bindList` call. Setting the same value twice causes no rebind. `setVisibleCount(0)` gives a count of 1 instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows engine-oil entries in a horizontal recycler inflated from its own layout. bindList
  * rebuilds the recycler on every call: it resets it, allows scrolling only when there are more
- * than three entries, sizes every row from a third of a width derived from the screen, and
- * installs a new adapter. Each row is filled the same way as the single cards, with the
+ * entries than the visible count (three unless setVisibleCount changes it), sizes every row from
+ * that share of a width derived from the screen, and installs a new adapter. Changing the
+ * visible count rebinds the list already shown. Each row is filled the same way as the single cards, with the
  * market-price group shown only when the entry asks for it. Tapping a row logs an analytics event
  * keyed by the row's position and opens the maintenance page through LogInActivity.startAct.
  */
@@ -38,7 +39,15 @@
     }
 
 
+    // Rows that share the width at once unless setVisibleCount says otherwise.
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private XRecyclerView recycler;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    // The list from the last bindList call, kept so a new visible count can be applied at once.
+    private List<QueryIndexEngineOilRes.EngineOilsBean> boundItems;
 
     @Override
     public void initViews() {
@@ -48,22 +57,23 @@
 
     /**
      * items is read without a null check, so it must be non-null; an empty list gives an adapter
-     * with no rows.
+     * with no rows. The list is kept so that setVisibleCount can bind it again.
      */
     public void bindList(List<QueryIndexEngineOilRes.EngineOilsBean> items) {
+        boundItems = items;
         setLoading(true);
         recycler.reset();
         recycler.setOrientation(false);
 
-        // Three or fewer rows fit inside the width computed below, so scrolling is turned off for
-        // them.
-        recycler.setCanScroll(items.size() > 3);
+        // Up to visibleCount rows fit inside the width computed below, so scrolling is turned off
+        // for them.
+        recycler.setCanScroll(items.size() > visibleCount);
 
-        // Each row gets a third of the screen width minus a margin, which is 60dp when scrolling
-        // and 41.3dp otherwise, using integer division. For example, a 1080px screen at density 3
-        // loses 180px for 60dp, giving (1080 - 180) / 3 = 300px per row, so three rows show at
-        // once and the rest scroll.
-        int itemWidth = (items.size() > 3 ? DensityUtil.getScreenWidth() - DensityUtil.dpToPx(60) : DensityUtil.getScreenWidth() - DensityUtil.dpFloatToPx(41.3F)) / 3;
+        // Each row gets 1/visibleCount of the screen width minus a margin, which is 60dp when
+        // scrolling and 41.3dp otherwise, using integer division. For example, with the default
+        // count of 3 a 1080px screen at density 3 loses 180px for 60dp, giving
+        // (1080 - 180) / 3 = 300px per row, so three rows show at once and the rest scroll.
+        int itemWidth = (items.size() > visibleCount ? DensityUtil.getScreenWidth() - DensityUtil.dpToPx(60) : DensityUtil.getScreenWidth() - DensityUtil.dpFloatToPx(41.3F)) / visibleCount;
         // A new adapter is created on each bindList call; it captures this call's items and
         // itemWidth.
         recycler.setAdapter(new SuperAdapter<QueryIndexEngineOilRes.EngineOilsBean>(activity, items, R.layout.view_indexhead_maintenance_type3_item) {
@@ -126,4 +136,24 @@
 
     }
 
+    /**
+     * Sets how many rows share the width at once; more entries than this make the list scroll.
+     * Values below 1 are treated as 1. If a list is already bound and the count changes, it is
+     * bound again so the new widths apply right away.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleCount) {
+            return;
+        }
+        visibleCount = newCount;
+        if (boundItems != null) {
+            bindList(boundItems);
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
 }
